The timing helpers startMeasureTime and endMeasureTime have empty bodies, so a tester who wants to know how long something takes gets nothing from calls to them. Make them work as a test setting. Launching with a boolean measure_time extra set to true should start measuring. Each finished measurement should then be logged under its event name, with nested and multi-threaded measurements kept apart. Launching with it set to false should stop measuring and log per-event totals, slowest first. Without the extra, nothing should change, and runs that never ask for timing should stay silent.

startMeasureTime takes no argument and does nothing, and endMeasureTime takes an event name and does nothing. Beside them sits timeMeasures, a map from String to Long that neither method touches. The shape of the feature is there: open a measurement, close it under a name, keep something per name. What is missing is all of the behaviour, so any code that brackets work with these two calls learns nothing from them.

The signatures settle part of the design. Since the name arrives only at the end, a start cannot be stored under its event in timeMeasures. It has to wait somewhere anonymous until an end claims it. The natural pairing is the one brackets use: an end closes the most recent start that is still open. That gives nesting for free, and it means I need a stack of start times rather than a single value.

One stack shared by the whole process would be wrong, because two threads measuring at once would close each other's starts. I therefore keep a stack per thread through a ThreadLocal holding a Deque. The price is that a measurement begun on one thread and ended on another cannot be matched. In that case the end finds an empty stack and logs that no measure was started on this thread, which is more honest than an invented duration.

Then there is the question of when this should run. Logging unconditionally would make every existing call start writing output, which is a surprise for runs that have nothing to do with timing. The class already takes test settings from intent extras, so a switch there fits. I choose a boolean extra named measure_time and leave the helpers silent until it arrives as true.

The nearby disable_flags setting looks only at whether the extra is present, so passing false still stores true. I do not want to copy that for measure_time, because false has a useful meaning here: stop and report. I read the actual boolean, and only when the extra is present. An intent without it leaves the current state alone, so opening another screen halfway through a session does not end the session. A value sent as text is not a boolean and reads as false, so testers have to send the right type.

I also keep the switch out of qa_prefs. A timing session belongs to one process, since its start times and totals live in memory, and a saved flag would bring measuring back on a later launch that never asked for it. The comment on prefs() says test settings go to that store apart from the two host entries, which would stop being accurate, so it needs to mention this second exception.

For the state itself, I let the ThreadLocal reference double as the on and off flag: null means off, and switching on creates a fresh one. This avoids a stale start problem. If a worker thread opens a measurement that never ends before the session stops, its start stays in the old ThreadLocal, and the next session cannot see it. Clearing the stacks of other threads directly is not possible with a ThreadLocal, so replacing the object is the simplest way to forget them all.

The same intent can plausibly be parsed twice, for instance when an activity is recreated. If a repeated true restarted the session, it would discard times already collected, and a repeated false would print the summary again. I make the switch ignore a request for the state it is already in. A tester who wants a clean session sends false and then true, and the second step clears the old totals.

For the totals, one Long per name is too little. A sum without a count gives no average, and an average alone hides a single slow run. I change the map's value to a small holder with a count, a total and the longest time, all in nanoseconds. The map is private, so its value type can change without affecting callers. The clock is System.nanoTime, because it is meant for elapsed time and does not jump when the wall clock is corrected.

A concrete case: three pairs closing as feed that take 10, 30 and 20 milliseconds. Under the present lines nothing is logged and timeMeasures gains no entry. Under the new ones, with measuring on, the log has feed: 10.00 ms, then feed: 30.00 ms, then feed: 20.00 ms, allowing for clock noise and a decimal separator that follows the locale. Sending measure_time as false then logs time measures: 1 events, followed by feed: 3 times, total 60.00 ms, average 20.00 ms, longest 30.00 ms.

A nested case shows why the stack matters. Suppose a start happens at 0 ms and another at 5 ms, then an end for parse at 15 ms and an end for load at 40 ms. Today both ends do nothing. With the stack, parse takes the start at 5 and reports 10 ms, while load takes the start at 0 and reports 40 ms. A single start field would be overwritten at 5 ms and would give load 35 ms, which is wrong. The weak spot is a start whose end is skipped, say by an early return: the next end on that thread takes it and reports too short a time. I cannot detect that from these signatures, so the comment tells callers to pair the calls.

Totals can be updated from several threads, so they are guarded by a lock on timeMeasures, and the switch flips under the same lock. An end may read the reference just before the session closes and reach the lock just after. It checks again inside the lock that the session is still the one it started from, and drops its value otherwise. That way a late end cannot slip into a later session's totals. While measuring is off, both helpers only read a volatile field, apart from one clock read at the top of endMeasureTime that keeps the measured time free of the bookkeeping.

The summary is sorted by total time, largest first, because the costly events are what someone timing a run looks for. Its first line states the number of events, so a session with no completed measurements still shows that it ended and found none. I use Timber.e for all of this, as the flags_disabled line does, so the output appears at the same level as the other test settings. The new read gets its own try block too, keeping the documented promise that a failure with one extra does not skip the others.

Tests should pin down the silence first: with no extra, a start and an end log nothing. Then they should cover nested pairs being credited to the right names, an end without a start leaving the totals untouched, and a pair on a second thread not disturbing an open start on the first. For the switch, a second true must keep the collected totals, an intent without measure_time must leave measuring on, a false must log the summary exactly once, and a new session must begin from empty totals. Assertions on durations should use lower bounds or compare order, since exact times will vary.

@@ -2,6 +2,7 @@
  * Applies test settings passed as intent extras. A server host is written to app preferences, the
  * host and a flag switch are written to a private qa_prefs store, and the remaining extras are
  * logged. The class also holds a helper that changes the process-wide HttpsURLConnection defaults.
+ * A measure_time extra switches the timing helpers on and off for the running process.
  */
 package ng.jiji.app.utils;
 
@@ -12,7 +13,13 @@
 
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +38,8 @@
 
     /**
      * Test settings go to a separate private preferences file named qa_prefs, apart from the two
-     * host entries written through appPreferences.
+     * host entries written through appPreferences and the measure_time switch, which is kept only
+     * in memory.
      */
     private static SharedPreferences prefs() {
         return JijiApp.app().getSharedPreferences("qa_prefs", Context.MODE_PRIVATE);
@@ -79,6 +87,16 @@
         }
 
         try {
+            // Unlike disable_flags the boolean value counts: true starts measuring, false stops it
+            // and logs the totals. Without the extra the current state stays.
+            if (intent.hasExtra("measure_time")) {
+                setTimeMeasuring(intent.getBooleanExtra("measure_time", false));
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+
+        try {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 Set<String> keys = extras.keySet();
@@ -106,6 +124,49 @@
         editor.apply();
     }
 
+    /**
+     * Asking for the state that is already set changes nothing, so an intent that is parsed twice
+     * neither drops collected times nor logs the totals again.
+     */
+    private static void setTimeMeasuring(boolean enabled) {
+        synchronized (timeMeasures) {
+            if (enabled == (measureStarts != null)) {
+                return;
+            }
+            if (enabled) {
+                timeMeasures.clear();
+                // A new object also forgets starts left open by any thread in an earlier session.
+                measureStarts = new ThreadLocal<Deque<Long>>() {
+                    @Override
+                    protected Deque<Long> initialValue() {
+                        return new ArrayDeque<>();
+                    }
+                };
+            } else {
+                measureStarts = null;
+                printTimeMeasures();
+            }
+        }
+    }
+
+    private static void printTimeMeasures() {
+        List<Map.Entry<String, TimeStats>> entries = new ArrayList<>(timeMeasures.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, TimeStats>>() {
+            @Override
+            public int compare(Map.Entry<String, TimeStats> a, Map.Entry<String, TimeStats> b) {
+                return Long.compare(b.getValue().totalNanos, a.getValue().totalNanos);
+            }
+        });
+        Timber.e("time measures: %d events", entries.size());
+        for (Map.Entry<String, TimeStats> entry : entries) {
+            TimeStats stats = entry.getValue();
+            Timber.e("%s: %d times, total %.2f ms, average %.2f ms, longest %.2f ms",
+                    entry.getKey(), stats.count, stats.totalNanos / NANOS_IN_MS,
+                    stats.totalNanos / NANOS_IN_MS / stats.count,
+                    stats.longestNanos / NANOS_IN_MS);
+        }
+    }
+
     public static void logMethodCall(String methodName) {
     }
 
@@ -146,11 +207,57 @@
     }
 
 
-    private static final Map<String, Long> timeMeasures = new HashMap<>();
+    private static final double NANOS_IN_MS = 1000000.0;
+
+    private static class TimeStats {
+        int count;
+        long totalNanos;
+        long longestNanos;
+    }
+
+    // Totals per event name, also used as the lock for switching measuring on and off.
+    private static final Map<String, TimeStats> timeMeasures = new HashMap<>();
+    // Open starts of each thread, latest first. Null while measuring is off.
+    private static volatile ThreadLocal<Deque<Long>> measureStarts;
+
+    /**
+     * Every start needs an endMeasureTime on the same thread. Pairs may be nested: an end closes
+     * the latest start that is still open.
+     */
     public static void startMeasureTime() {
+        final ThreadLocal<Deque<Long>> starts = measureStarts;
+        if (starts != null) {
+            starts.get().push(System.nanoTime());
+        }
     }
 
     public static void endMeasureTime(String eventName) {
+        final long now = System.nanoTime();
+        final ThreadLocal<Deque<Long>> starts = measureStarts;
+        if (starts == null) {
+            return;
+        }
+        Long start = starts.get().poll();
+        if (start == null) {
+            Timber.e("%s: no measure was started on this thread", eventName);
+            return;
+        }
+        long nanos = now - start;
+        synchronized (timeMeasures) {
+            // Measuring was switched meanwhile, so this time belongs to a finished session.
+            if (measureStarts != starts) {
+                return;
+            }
+            TimeStats stats = timeMeasures.get(eventName);
+            if (stats == null) {
+                stats = new TimeStats();
+                timeMeasures.put(eventName, stats);
+            }
+            stats.count++;
+            stats.totalNanos += nanos;
+            stats.longestNanos = Math.max(stats.longestNanos, nanos);
+        }
+        Timber.e("%s: %.2f ms", eventName, nanos / NANOS_IN_MS);
     }
 
     public static void printStackTrace() {
